The unlock screen always shows this app's own icon in the avatar, even when it is opened on behalf of another locked app. A caller has no way to tell the screen which app is being unlocked, so the user cannot see what they are unlocking. Callers should be able to name a package whose icon is shown. Today's callers must keep getting the current behaviour.

When a secret is stored and the screen is not in reset mode, the else branch of showOverlayAndObservableViewForRegister calls showOverlayAndObservableViewForInput(getPackageName()). The package is fixed there. The avatar is filled by initViewForInput, which calls LockUtils.loadAppInfo for the given package and sets its icon when an AppInfo comes back. That path can already show any package's icon. The only gap is that nothing lets the package reach it. newIntent takes only the reset flag and puts only "ignoringLockKey" into the intent.

I want the package to travel the same way the reset flag does, as an intent extra. I plan a three-argument newIntent that takes an optional package and puts it under "lockedPackage" only when it is non-null and non-empty. The existing two-argument newIntent delegates with null, so the three callers that pass true or false get an intent identical to today's. The flags and the "ignoringLockKey" extra stay as they are. I considered passing the package into showOverlayAndObservableViewForRegister as a parameter, but bindViews is where the intent is read, and threading another argument through it would touch more code for no gain. I decided to read the extra directly in the else branch, right where getPackageName() is used now, and fall back to getPackageName() when the extra is missing or empty. The comment saying the branch passes this app's own package becomes false, so I replace it.

Edge cases: in reset mode, or when no secret is stored, the registration branch runs and the extra is simply ignored. Registration never shows an app icon, so that is correct. If the named package is not installed, loadAppInfo probably returns null, and initViewForInput already leaves the layout's avatar in place. The screen then degrades to a plain lock image and does not crash. Because newIntent uses NEW_TASK together with CLEAR_TOP and no single-top flag, an existing instance is probably finished and recreated, so bindViews runs again with the new intent. I therefore do not need to handle onNewIntent for the extra to take effect.

Two examples. newIntent(this, false) with a stored secret: today the avatar shows this app's icon, and afterwards it still does, because no extra is written and the fallback is getPackageName(). newIntent(this, false, "com.example.notes") with a stored secret: the intent carries "lockedPackage" = "com.example.notes", the else branch passes it to showOverlayAndObservableViewForInput, and the avatar shows that app's icon if it is installed. The unlock comparison against settings.getSecret() and the close/showError handling are unchanged either way.

A test should pin down three things. The two-argument intent has no "lockedPackage" extra. The three-argument intent carries the package when one is given and omits it for null or "". The input branch falls back to getPackageName() when the extra is absent.

@@ -74,11 +74,22 @@
     }
 
     public static Intent newIntent(Context context, boolean reset) {
+        return newIntent(context, reset, null);
+    }
+
+    /**
+     * Same as newIntent(Context, boolean), but also names the package whose icon the avatar shows
+     * on the unlock screen. A null or empty package keeps this app's own icon.
+     */
+    public static Intent newIntent(Context context, boolean reset, String lockedPackage) {
         Intent intent = new Intent(context, LockerInputActivity.class);
         // NEW_TASK allows a start from a non-activity context, and CLEAR_TOP removes activities
         // above an existing instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ignoringLockKey", reset);
+        if (lockedPackage != null && !lockedPackage.isEmpty()) {
+            intent.putExtra("lockedPackage", lockedPackage);
+        }
         return intent;
     }
 
@@ -227,8 +238,13 @@
             completeEventDisposable = completeEventObservable
                     .subscribe((event) -> registerKeyManager.handleInput(LockerInputActivity.this, PatternLockUtils.patternToString(patternLockView, event.getPattern())));
         } else {
-            // Passes this app's own package, so the avatar shows this app's icon.
-            showOverlayAndObservableViewForInput(getPackageName());
+            // Passes the package named by the caller, or this app's own package when the intent
+            // names none, so the avatar shows that package's icon.
+            String pkg = getIntent().getStringExtra("lockedPackage");
+            if (pkg == null || pkg.isEmpty()) {
+                pkg = getPackageName();
+            }
+            showOverlayAndObservableViewForInput(pkg);
         }
     }
 }
